When a strategy code is valid but no code-generation service is registered under it, `GenerateCodeUtils.getStrategy` returns null. Every caller immediately calls `getCode()` on the result, so a customer, supplier, logistics or channel save fails with a bare NullPointerException that gives no hint of what went wrong. The same happens for a blank code when no common service exists.

A valid code with no dedicated service should fall back to the common generator. If there is no common generator either, the call should fail with a business error that names the requested code, never with null.

Today `getStrategy` has three outcomes. A blank or null code returns whatever the static map holds under `CsGenerateCodeStrategyEnum.COMMON.getCode()`. A code the enum recognises returns whatever the map holds under that enum's code. An unknown code throws a `BizException` whose message embeds the code. The first two outcomes read straight from the map, and a map lookup yields null when nothing is registered. The comment above the known-code branch already admits this: the code still returns null if no service is registered under it.

The callers never check for null. The customer, supplier, logistics and channel services all chain `.getCode()` directly onto the result of `getStrategy`. So when a deployment lacks, say, a supplier generator bean, the failure surfaces as a NullPointerException deep in a save path. The unknown-code case already gets a proper `BizException`, so the behaviour is lopsided: an invalid code gets a readable error, while a valid code with a missing implementation gets an NPE.

The blank branch already establishes the COMMON service as the general-purpose generator. Extending that same idea to a known code that has no dedicated service is the natural step. Supplier, logistics and the other callers then still get a usable code from the shared generator instead of crashing. Only when COMMON itself is absent is there really nothing to hand back. At that point the right response is the same kind of error the method already raises for bad input: a `BizException` that names the requested code.

I considered handling null in each caller instead, but there are several of them and they would all repeat the same check and message. I also considered failing at startup in `initStrategy` when an enum value has no service. That would turn an optional implementation into a hard requirement and break deployments that rely on the common generator today. Resolving the fallback inside `getStrategy` keeps the decision in one place, right next to the existing blank-input fallback.

The implementation adds a private static helper that looks up the COMMON service and throws `BizException` if it is missing. The blank branch delegates to it. The known-code branch first tries the specific service, returns it if present, and otherwise logs a warning and delegates to the same helper. The warning matters because a silent fallback would hide a missing bean: codes would quietly come out in the common format. The unknown-code `throw` stays exactly as it is, with the same message.

The comments also need updating. The inline comment saying a known code can return null becomes false. The Javadoc only mentions blank input falling back to the common strategy. The class header says calls before `initStrategy` find the map empty; that is still true, but it now also means they end in the new exception rather than a null return. I update all three.

Some edge cases. For a blank input the helper receives the original string, so an empty string produces the message "【】编码生成策略未注册，且无通用策略可用" and a null input produces "【null】…" through `String.format`. That is acceptable, since the point is only to say that nothing usable is registered. If the requested code is COMMON's own code and COMMON is missing, the specific lookup fails, the warning is logged, and the helper throws. That is correct and only costs one redundant lookup. The map is replaced wholesale in `initStrategy` and only read here, so the change introduces no new concurrency concern.

Two examples. Take the code for `CsGenerateCodeStrategyEnum.SUPPLIER` in a context where only the COMMON service is registered. Today `getStrategy` returns null and the supplier service's `.getCode()` throws a NullPointerException. With the change it logs a warning and returns the COMMON service, so the supplier gets a generated code. Now take a blank code with an empty map. Today it returns null. With the change it throws `BizException` with the message "【】编码生成策略未注册，且无通用策略可用". A registered code with its own service behaves the same as before, and so does an unknown code.

A test should cover four cases:
- A registered specific service is returned as-is.
- A known code without its service yields the COMMON instance.
- A blank code yields the COMMON instance.
- With COMMON absent, both a blank code and a known-but-unregistered code throw `BizException` whose message contains the requested code, while an unknown code still throws the original "编码生成策略有误" message.

@@ -1,8 +1,10 @@
 /*
  * Picks a code-generation service by strategy code. At Spring startup every IGenerateCodeService
  * bean is indexed by its getGenerateCodeStrategy() value into a static map. The static getStrategy
- * then resolves a code through CsGenerateCodeStrategyEnum to a service in that map. Calls made
- * before initStrategy has run find the map empty.
+ * then resolves a code through CsGenerateCodeStrategyEnum to a service in that map. A known code
+ * with no registered service falls back to the COMMON service; if that is missing too, a
+ * BizException names the requested code. Calls made before initStrategy has run find the map
+ * empty and so end in that exception.
  */
 package com.ralrorix.dg.base.center.customer.utils;
 
@@ -55,21 +57,37 @@
 
 
     /**
-     * 描述：获取策略类，策略为空时返回通用策略
+     * 描述：获取策略类，策略为空或未注册对应实现时返回通用策略，通用策略也不存在时抛出异常
      */
     public static IGenerateCodeService getStrategy(String generateCodeStrategy) {
         logger.info("getStrategy==>获取生成编码策略类,generateCodeStrategy:{}",generateCodeStrategy);
         // Blank or null input falls back to the service registered under the COMMON code.
         if (StringUtils.isBlank(generateCodeStrategy)) {
-            return generateCodeServiceMap.get(CsGenerateCodeStrategyEnum.COMMON.getCode());
+            return getCommonStrategy(generateCodeStrategy);
         }
         CsGenerateCodeStrategyEnum generateCodeStrategyEnum = CsGenerateCodeStrategyEnum.getByCode(generateCodeStrategy);
-        // A code the enum knows still returns null if no service is registered under it. A code
-        // the enum doesn't know throws BizException naming that code.
+        // A code the enum knows but with no registered service falls back to the COMMON service.
+        // A code the enum doesn't know throws BizException naming that code.
         if (null != generateCodeStrategyEnum) {
-            return generateCodeServiceMap.get(generateCodeStrategyEnum.getCode());
+            IGenerateCodeService generateCodeService = generateCodeServiceMap.get(generateCodeStrategyEnum.getCode());
+            if (null != generateCodeService) {
+                return generateCodeService;
+            }
+            logger.warn("getStrategy==>未注册编码生成策略【{}】,使用通用策略",generateCodeStrategy);
+            return getCommonStrategy(generateCodeStrategy);
         }
         throw new BizException(String.format("【%s】编码生成策略有误",generateCodeStrategy));
     }
 
+    /**
+     * 描述：获取通用策略类，通用策略未注册时抛出异常
+     */
+    private static IGenerateCodeService getCommonStrategy(String generateCodeStrategy) {
+        IGenerateCodeService commonService = generateCodeServiceMap.get(CsGenerateCodeStrategyEnum.COMMON.getCode());
+        if (null == commonService) {
+            throw new BizException(String.format("【%s】编码生成策略未注册，且无通用策略可用",generateCodeStrategy));
+        }
+        return commonService;
+    }
+
 }
